The destination grid pages forever and gives no feedback. Once a continent runs out of destinations, every scroll to the bottom still sends another request with an ever higher page number. While a page loads, or after it fails, the grid shows nothing at all. A failed first page leaves a blank pane with no hint and no way to try again.

I want a row under the grid that says when more destinations are loading, when a load failed (tapping it tries again), and when there is nothing more. An empty grid should say it has no data. Paging should stop once a continent is exhausted and start again when another continent is picked.

Right now the scroll listener asks for the next page whenever `findLastVisibleItemPosition() + 1 == dataSource.size()` and `isLoading` is false. The only other guard is the continent check in the callback. Nothing in the fragment records that a continent has run out. In the callback, a non-null result is appended, and `now_page` is incremented whenever `dataSource.size() > 0`. That test looks at the whole list, not at the page that just arrived, so an empty page still advances `now_page`. It also triggers `notifyItemRangeInserted(oldSize, 0)`.

Take a continent with two full pages of 10. After both load, `now_page` is 2 and the grid holds 20 items. Scrolling to position 19 gives 19 + 1 == 20, so the task asks the server for page 3. If the server answers an out-of-range page with an empty array, which it probably does, the list stays at 20 and `now_page` becomes 3. `isLoading` goes back to false. The next scroll callback at the bottom repeats this with page 4, then 5, and so on. Each of those is a real network round trip that can never return anything.

Failure is just as silent. A null result clears the grid only on page 0 and otherwise leaves it alone. The comment says paging resumes after a failure, but it resumes only because the next scroll event happens to fire another request. The user never learns that anything went wrong. If the first page of a newly picked continent fails, the old items are cleared and the pane goes blank with no explanation.

The fix I want is a footer row in the right adapter with three visible states (loading, failed, no more) and a hidden state. I also want an explicit `hasMore` flag in the fragment. `hasMore` becomes false when a page comes back non-null but empty. It resets to true when a different continent is selected. The scroll listener then requires `hasMore` in addition to `!isLoading`.

I am not deriving the end of the data from the page size. A short page could be taken as "last page", but the fragment never learns the server's page size. The parser can also return a truncated list when a JSONException stops it partway. So an empty page is the only signal the code can trust. It costs one extra empty request per continent, which is acceptable.

A footer makes `RightAdapter` serve two view types. The cleanest way is to change its type parameter to `RecyclerView.ViewHolder` and switch on `getItemViewType`. `onCreateViewHolder` then returns a small footer holder for the footer type and builds the card exactly as before for the item type. `onBindViewHolder` hands footer holders to a footer binder and casts everything else to `RightAdapterViewHolder`, so the existing binding body stays untouched. I considered squeezing the footer into `RightAdapterViewHolder`, but its constructor looks up the image by id and the tagged views. It would also wire a click handler onto a `topView` that a footer does not have, so a separate holder is safer. The adapter is public, but the only outside use I know of is `MainActivity` creating the fragment, so widening the holder type should not break anything. Other uses are probably nonexistent, but that still has to be checked.

The footer lives at position `list.size()` whenever its state is not hidden. `getItemCount` adds one for it, and `isFooter` answers the question for any position. `getItemId` currently returns the position, because stable ids are on. The footer gets `Long.MAX_VALUE` instead, so it cannot be confused with an item that later lands on the same position. In the grid the footer must span both columns. I add a `SpanSizeLookup` on the `GridLayoutManager` that returns `getSpanCount()` for the footer and 1 for everything else.

`setFooterState` has to notify correctly in all four transitions. Shown to shown is a change at `list.size()`. Shown to hidden is a removal there, and hidden to shown is an insertion there. This only holds if callers change the list and notify first, and then set the footer state. The callback does exactly that. When appending, `notifyItemRangeInserted(oldSize, list.size())` runs while the footer sits at `oldSize`, which correctly pushes it down to the new end. The footer update follows. When clearing, `notifyDataSetChanged` is already pending, and RecyclerView discards item-level ops queued behind a full change, so the later footer notification is harmless.

`loadDataFromNet` sets the footer to loading immediately after setting `isLoading`. That covers scroll paging, continent changes, the very first load from `setNewData`, and retries. In the callback, a null result switches the footer to failed, after the existing page-0 clearing logic, which stays as it is. A non-null result first sets `hasMore = false` if the list is empty. The old `dataSource.size() > 0` test becomes `list.size() > 0`, so an empty page no longer advances `now_page` or announces a zero-length insertion. For a non-empty page on a continent change nothing differs, because the list was just cleared. The footer then becomes hidden if more may follow, or no-more otherwise. The stale-continent early return stays before all of this, so a late page from an old continent cannot touch the footer either.

Retrying deserves care. If the scroll listener kept retrying failures on its own, a flaky connection would fire a request on almost every scroll callback. With a visible "tap to retry" footer, automatic retries would also compete with the button. So the listener also skips loading while the footer is in the failed state. Tapping the footer calls a small fragment method that reloads `now_page` for `nowId` when nothing is loading. It passes the clear flag exactly when `now_page` is 0. That case is a failed first page, where the grid has already been cleared, so a successful retry should refresh fully and scroll to the top like a normal continent change. Taps in the other states do nothing.

The bottom check itself has to change. With the footer shown, the last visible position can be `dataSource.size()`, so `+ 1` overshoots and the old `==` comparison would never fire. I use `>=` instead. Without a footer the last visible position cannot exceed `size - 1`, so the result matches the old test. An empty grid with no footer still gives -1 + 1 == 0 and still triggers.

The footer text depends on the state. The no-more state reads differently when the list is empty, so a continent whose first page is empty says there is no data rather than "no more". I hardcode the strings in Chinese, since the file has no string resources for this and its own log texts are Chinese. Styling follows the existing cells: small text size from `R.dimen.text_size_small`, a 48 dp row, centred with `Gravity.CENTER`.

Here are two worked cases under the new code. In the first, the two-page continent loads page 3 as an empty array. `hasMore` becomes false, `now_page` stays 2, the grid keeps its 20 items and a full-width "没有更多了" row appears at position 20. Further scrolling sends nothing until another continent is tapped, which resets `hasMore` and `now_page`. In the second, page 2 of a continent fails. The grid keeps its first 10 items, the footer at position 10 changes from loading to "加载失败，点击重试", and scrolling sends no requests. Tapping the footer requests page index 1 (server page 2) without clearing, and on success inserts positions 10 to 19 and hides the footer.

A test should pin down several things: an empty page stops further requests and leaves `now_page` unchanged, `getItemCount` is `list.size() + 1` in every visible footer state, the footer spans two columns, a failure shows the retry row and a tap requests the same page, and switching continents after an exhausted one pages again. The class header, the scroll listener's worked example and the callback's closing comment describe the old paging behaviour, so I update them to match.

@@ -4,7 +4,10 @@
  * for whichever continent is selected. The constructor loads the continents and wires both
  * adapters, and onCreateView lays out the panes, then calls setNewData, which selects position 0
  * and starts the first load. Picking a different continent resets the page count and replaces the
- * grid contents. Scrolling to the last grid item requests the next page while isLoading is false.
+ * grid contents. Scrolling to the last grid item requests the next page while isLoading is false
+ * and the continent still has more pages. A footer row under the grid shows whether a page is
+ * loading, has failed (tapping it retries) or was the last one; an empty page ends paging for the
+ * selected continent.
  * GetDestinationAsyncTask parses each response off the UI thread and hands the list to a callback,
  * which ignores results for a continent no longer selected and writes into dataSource, the same
  * list RightAdapter displays.
@@ -84,6 +87,11 @@
      * scroll listener starts no new request while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * False once the selected continent returns an empty page; the scroll listener then stops
+     * asking for more until another continent is chosen.
+     */
+    private boolean hasMore = true;
 
     //左右两边的分割线
     private String line_color = "#dad9d5";
@@ -204,6 +212,15 @@
         // square.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), 2);
 
+        final int spanCount = gridLayoutManager.getSpanCount();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer row spans both columns so it sits centred under the grid.
+                return rightAdapter.isFooter(position) ? spanCount : 1;
+            }
+        });
+
         rightRecyclerView.setLayoutManager(gridLayoutManager);
         // Item sizes are read when holders are created, so they must be set before the adapter is
         // attached; 216 px wide gives 162 px high.
@@ -241,11 +258,12 @@
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
-                // With 10 items and position 9 visible, 9 + 1 equals 10, so page now_page is
-                // requested. For an empty grid, the layout manager reports -1, and -1 + 1 equals
-                // 0, which also triggers a load.
-                if (gridLayoutManager.findLastVisibleItemPosition() + 1 == dataSource.size()) {
-                    if (!isLoading) {
+                // With 10 items and position 9 or the footer at 10 visible, 9 + 1 or 10 + 1 is at
+                // least 10, so page now_page is requested. For an empty grid with no footer, the
+                // layout manager reports -1, and -1 + 1 equals 0, which also triggers a load. A
+                // failed page waits for a tap on the footer instead of retrying on every scroll.
+                if (gridLayoutManager.findLastVisibleItemPosition() + 1 >= dataSource.size()) {
+                    if (!isLoading && hasMore && rightAdapter.getFooterState() != RightAdapter.FOOTER_FAILED) {
                         Log.e("zhouxi", "需要刷新");
                         loadDataFromNet(now_page, nowId, false);
                     }
@@ -265,9 +283,10 @@
             int lastID = nowId;
             nowId = continents.get(position).getId();
             if (lastID != nowId) {
-                // A new continent starts from the first page, and the clear flag makes the
-                // callback replace the grid instead of appending to it.
+                // A new continent starts from the first page with paging allowed again, and the
+                // clear flag makes the callback replace the grid instead of appending to it.
                 now_page = 0;
+                hasMore = true;
                 boolean needCleanOldData = true;
                 loadDataFromNet(now_page, nowId, needCleanOldData);
             }
@@ -285,6 +304,7 @@
         // Set before the task starts, so scroll events during the request cannot queue another
         // page.
         isLoading = true;
+        rightAdapter.setFooterState(RightAdapter.FOOTER_LOADING);
         // The callback runs on the UI thread from onPostExecute, so it can touch dataSource and
         // the adapter directly.
         GetDestinationAsyncTask getDestinationAsyncTask = new GetDestinationAsyncTask(page, request_id, new ServerConnectionReturn2() {
@@ -306,6 +326,8 @@
                             rightAdapter.notifyDataSetChanged();
                         }
                     }
+                    // The footer offers a retry instead of the scroll listener retrying on its own.
+                    rightAdapter.setFooterState(RightAdapter.FOOTER_FAILED);
                 } else {
                     Log.e("loadDataFromNet", "取到数据");
                     List<ContinentObject> list = (List<ContinentObject>) o;
@@ -317,11 +339,17 @@
                         // An empty first page leaves the grid empty.
                         rightAdapter.notifyDataSetChanged();
                     }
+                    // An empty page means nothing follows the pages already loaded, so paging
+                    // stops for this continent and the footer says so.
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                    }
                     dataSource.addAll(list);
                     // Example: a first page of 10 items gives oldSize 0 and size 10, so now_page
                     // goes from 0 to 1 and the grid refreshes fully. A next page of 10 gives
-                    // oldSize 10, inserts positions 10 to 19 and sets now_page to 2.
-                    if (dataSource.size() > 0) {
+                    // oldSize 10, inserts positions 10 to 19 and sets now_page to 2. An empty page
+                    // neither advances now_page nor notifies an insertion.
+                    if (list.size() > 0) {
                         Log.e("zhouxi", dataSource.size() + "");
                         now_page++;
                         if (needCleanOldData) {
@@ -333,13 +361,24 @@
                             rightAdapter.notifyItemRangeInserted(oldSize, list.size());
                         }
                     }
+                    rightAdapter.setFooterState(hasMore ? RightAdapter.FOOTER_HIDDEN : RightAdapter.FOOTER_NO_MORE);
                 }
-                // Reached for both null and non-null results of the selected continent, so paging
-                // can resume after a failure.
+                // Reached for both null and non-null results of the selected continent; after a
+                // failure the footer's retry starts the next request.
                 isLoading = false;
             }
         });
         getDestinationAsyncTask.execute();
+    }
+
+    /**
+     * Called from the failed footer: asks again for the page that failed. A failed first page has
+     * already emptied the grid, so it is reloaded like a continent change.
+     */
+    private void retryLoad() {
+        if (!isLoading) {
+            loadDataFromNet(now_page, nowId, now_page == 0);
+        }
     }
 
     /**
@@ -534,8 +573,19 @@
     /**
      * 右边的适配器
      */
-    public class RightAdapter extends RecyclerView.Adapter<RightAdapter.RightAdapterViewHolder> {
+    public class RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int FOOTER_HIDDEN = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_FAILED = 2;
+        public static final int FOOTER_NO_MORE = 3;
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private OnRecyclerOnClickListener onClickListener;
+        /**
+         * Any state but FOOTER_HIDDEN adds one full-width row after the last item.
+         */
+        private int footerState = FOOTER_HIDDEN;
 
         public void setOnRecyclerOnClickListener(OnRecyclerOnClickListener li) {
             this.onClickListener = li;
@@ -564,16 +614,56 @@
 
         @Override
         public long getItemId(int position) {
+            // The footer gets an id no item position can reach, so it is never mistaken for one.
+            if (isFooter(position)) {
+                return Long.MAX_VALUE;
+            }
             return position;
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RightAdapterViewHolder holder, int position) {
+            return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        public boolean isFooter(int position) {
+            return footerState != FOOTER_HIDDEN && position == list.size();
+        }
+
+        public int getFooterState() {
+            return footerState;
+        }
+
+        /**
+         * Must be called after the list changes have been notified, because the footer is taken to
+         * sit at list.size().
+         */
+        public void setFooterState(int state) {
+            boolean hadFooter = footerState != FOOTER_HIDDEN;
+            boolean hasFooter = state != FOOTER_HIDDEN;
+            footerState = state;
+            int footerPosition = list.size();
+            if (hadFooter && hasFooter) {
+                notifyItemChanged(footerPosition);
+            } else if (hadFooter) {
+                notifyItemRemoved(footerPosition);
+            } else if (hasFooter) {
+                notifyItemInserted(footerPosition);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            RightAdapterViewHolder holder = (RightAdapterViewHolder) viewHolder;
             ImageView imageView = holder.imageView;
             // The default bitmap replaces whatever image a recycled holder still shows while the
             // new one loads.
@@ -622,7 +712,10 @@
 
         @SuppressLint("NewApi")
         @Override
-        public RightAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterViewHolder(parent);
+            }
             LinearLayout rootView = new LinearLayout(parent.getContext());
             // Square cell whose side is half the right pane width.
             ViewGroup.LayoutParams rootViewLayoutParams = new ViewGroup.LayoutParams(itemHeight, itemHeight);
@@ -746,6 +839,56 @@
                         }
                     });
                 }
+            }
+        }
+
+        private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+            LinearLayout rootView = new LinearLayout(parent.getContext());
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(48)));
+            rootView.setGravity(Gravity.CENTER);
+
+            TextView textView = new TextView(parent.getContext());
+            LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(textViewLayoutParams);
+            textView.setTag("footer");
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.text_size_small));
+            rootView.addView(textView);
+            return new FooterViewHolder(rootView);
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.textView.setText("加载中…");
+                    break;
+                case FOOTER_FAILED:
+                    holder.textView.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_NO_MORE:
+                    // An empty grid has nothing to be "more" of, so it says there is no data.
+                    holder.textView.setText(list.isEmpty() ? "暂无数据" : "没有更多了");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public TextView textView;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                textView = (TextView) itemView.findViewWithTag("footer");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried; taps in the other states do nothing.
+                        if (footerState == FOOTER_FAILED) {
+                            retryLoad();
+                        }
+                    }
+                });
             }
         }
     }
